The date picker always opens on today's date, even when the field already holds a date picked earlier. Someone who wants to shift a chosen date by a day or two has to find the month and year all over again. Reopening the picker should start on the date in the field. If the field is empty or holds no valid day-month-year date, it should start on today, as now.

The click handler takes its starting point from Calendar.getInstance() and nothing else, then reads currentYear, currentMonth and currentDay from it. The content of activity.serviceTypeInput plays no part at that stage, although the header comment says this is where the picked date ends up, as day-month-year. So the first choice is easy, but any correction starts from today again. For a date some years back that is a lot of scrolling, and a user who opens the picker only to check the value sees a different date highlighted from the one in the field.

The text in the field is already the record of what was picked, so I read it back when the click happens. The other option is to remember the last selection in the listener, but that copy can drift from the field if the activity fills or clears the text itself. HtmlActivity attaches this listener to serviceTypeInput, so the tapped view is the very field I read. I could use SimpleDateFormat, but the format is three numbers joined by dashes, and splitting them is enough with only the Calendar class that the handler already works with.

The month needs care. The text carries it one-based, while Calendar.MONTH and the dialog count from zero, so the parser subtracts one and the existing reads stay as they are. Suppose today is 20 November 2024 and the field shows 05-03-2021. At present the three values come out as 2024, 10 and 20. With the change they come out as 2021, 2 and 5, so the picker opens on 5 March 2021. With an empty field the split gives a single part, the length check fails, and the values remain 2024, 10 and 20.

Text that looks like a date but is not one must not produce an odd start. A lenient Calendar would turn 31-02-2021 into 3 March without complaint, so I switch leniency off. Setting fields alone does not validate them, so I ask for the time in milliseconds to force the check while still inside the try block. An impossible date raises IllegalArgumentException there, and a non-numeric part raises NumberFormatException, which is a subclass, so one catch covers both and returns today. I also clear the new Calendar first, so that the present time of day has no influence on whether a date is accepted. A two-digit year would be taken literally, but the picker reports full years, so that probably never arises from a picked value.

A test should pin down that 05-03-2021 opens on year 2021, month 2, day 5, and that 01-01-2021 and 31-12-2021 give months 0 and 11, since those are the ends where an off-by-one would show. It should also check that empty text, plain words and 31-02-2021 all fall back to today. The two comments that speak only of today's date become untrue with this behaviour, so they need to be reworded along with it.

@@ -1,5 +1,6 @@
 /*
- * Opens a themed date picker that starts on today's date and writes the picked date into the
+ * Opens a themed date picker that starts on the date already in the activity's serviceTypeInput,
+ * or on today's date if there is no valid one there, and writes the picked date into the
  * activity's serviceTypeInput as day-month-year. Day and month are padded to two digits. The four
  * branches differ only in which part gets a leading zero.
  */
@@ -22,11 +23,36 @@
         this.activity = activity;
     }
 
+    // Reads a day-month-year text such as 05-03-2021. Anything that is not a real date in that
+    // form, including an empty text, gives today's date.
+    private static Calendar startDate(CharSequence text) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(year, month - 1, day);
+            // The fields are only checked once the time is computed.
+            picked.getTimeInMillis();
+            return picked;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return today;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Calendar.MONTH is zero-based, as the dialog expects, so today's month is passed without
-        // adjustment.
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, as the dialog expects, so the starting month is passed
+        // without adjustment.
+        Calendar calendar = startDate(activity.serviceTypeInput.getText());
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DATE);
